The shared global-layout listener works, but each of its three branches is harder to follow than it needs to be. The setup-screen branch repeats long field chains and uses bare 8 and 0 for view visibility. The link-preview branch nests three conditions deep and re-reads the current request several times. The sticker branch ends in stacked redundant returns. One variable is declared at method level, yet only one branch uses it. The logic should read straight through, with early exits and named values, while every branch behaves exactly as it does today.

The listener switches on A01 and runs one of three bodies. All three are correct as far as I can tell. The trouble is readability, and it has built up in different ways in each branch. I want to flatten and name things without changing any call, any ordering that could matter, or any result.

The setup-screen branch reads googleDriveNewUserSetupActivity.A04 three times and googleDriveNewUserSetupActivity.A03 four times. It computes the hidden-A04 height with a four-line zero-then-if assignment. It builds the three-way comparison for NumberUtils.A0w as a nested ternary. It then writes collapse ? 8 : 0 twice, and a comment has to explain that 8 and 0 are View.GONE and View.VISIBLE. I will hold A04 and A03 in two View locals, optionalView and detailView. They are called with getVisibility, getMeasuredHeight, setVisibility and getViewTreeObserver, so they are probably plain views, and the locals only shorten the reads. The zero-then-if becomes a single conditional expression. The two literal visibilities become one detailVisibility computed from View.GONE and View.VISIBLE, and both the detail view and the frequency message use it. That makes the explanatory comment unnecessary, so I reduce it to what collapsing hides.

For the three-way comparison I considered Double.compare. Its contract only promises a negative, zero or positive result, though, and A0w may well test for exactly -1, 0 or 1, as the present ternary supplies. So I use (int) Math.signum(displayHeight - threshold) instead. Both sides are finite: displayHeight comes from an int display height and threshold from an int times 0.7. For finite doubles the difference is zero only when the values are equal, negative only when displayHeight is smaller, and positive otherwise. Math.signum maps those to -1.0, 0.0 and 1.0, so the cast gives exactly the same three ints as today. Take the existing worked example: content 1000, A04 visible at 200, A03 hidden at 150. measuredHeight is 950 and threshold is 665. A display height of 600 gives 600 - 665 = -65, whose signum is -1, the same as the ternary's -1. A display height of 700 gives 35, signum 1, again matching. A display height of exactly 665 would give 0 under both.

The setup branch still unregisters through A03's view tree observer, now reached as detailView. That keeps the run-once behaviour the comment describes.

The link-preview branch uses linkInfo, which is declared at the top of onGlobalLayout only so it can be assigned inside an if condition. No other branch touches it. I will drop the method-level declaration and derive linkPreviewHolder, linkInfo and str as plain locals, each null when its source is missing. One guard then covers every fall-through case: str == null or a false experiment check calls view.A0B(null) and returns. That is the same set of cases the current comment lists: a missing holder, link info or URL, or a false check. Because of the short-circuit, AbExperimentHelper.A00 is still consulted only when str is non-null, just as it is now.

After that guard the request logic reads chatPreviewFragment2.A0J once into a local named current. The current code reads A0J for the null test, again for the URL comparison, again for the second null test, and again as the argument to A0q.A00. Nothing between those reads assigns A0J, so one read gives the same values. The keep-the-current-request case becomes an early return when current is non-null and StringUtils.A00 holds for current.A02.A00 and str. That is the exact negation of today's build condition, A0J == null || !StringUtils.A00(...). After it, a non-null current goes to A0q.A00, and a fresh LinkPreviewRequest is assigned and handed to A0q.A01. For example, if A0J already holds a request whose URL matches str under StringUtils.A00, both versions return without touching A0q. If the URL differs, both pass the old request to A0q.A00 and then the new one to A0q.A01.

I leave the measuredWidth read where it is, right after linkPreviewHolder, before any of the checks. MeasurableView is a custom type and I do not want to assume its getMeasuredWidth is free of side effects. Keeping the read in its place preserves the order of calls exactly. The listener is still removed before any of this work, as before.

The sticker branch nests its body inside an instanceof test and ends with return; } return; } return;. I invert the test into an early return for holders that are not StickerPreviewViewHolder and un-nest the rest. The column formula is one long line that divides the width by the item size plus padding and caps the result at 5. I split it into rowWidth, read first so getWidth keeps its position ahead of the dimension lookups, then itemWidth, then min. The check on stickerStoreTabFragment.A00 keeps its form. A0D.A02() still runs only when the count changes, and one trailing return replaces the duplicated ones. The comment's examples still hold: 720 / (150 + 30) is 4, and 1000 / 180 is 5 either way.

Nothing outside the method changes. The constructor, the public fields A00 and A01, and the listener interface stay as they are, so anything that constructs or registers this class is unaffected. The new names are all locals. LinkInfo is still imported and still used, now inside the second branch.

On edge cases, the only step that could change a result is the signum rewrite, and it depends on both operands being finite. They are: one is a float-widened int and the other is a float times 0.7 from an int. A negative measuredHeight would give a negative threshold, and the subtraction still signs correctly. In the link branch, a holder whose A01 is null now yields linkInfo null and then str null, and lands on view.A0B(null) as before. In the sticker branch a null holder fails instanceof and returns, as it does now.

A test should fix each branch's observable behaviour. For kind 0, the test needs display heights below, equal to and above 70% of the content height. It should assert what A0w receives (-1, 0, 1), the resulting visibilities of A03 and the frequency message, and that the listener is removed. For kind 1, it should cover a null holder, a null URL, the experiment off, the same URL with an existing request (no calls on A0q), and a different URL (A00 with the old request, then A01 with the new one). For the default kind, it should assert that A0D.A02() fires only when the computed count differs from A00.

@@ -40,34 +40,33 @@
     }
 
     public void onGlobalLayout() {
-        LinkInfo linkInfo;
         switch (this.A01) {
             case 0:
                 GoogleDriveNewUserSetupActivity googleDriveNewUserSetupActivity = (GoogleDriveNewUserSetupActivity) this.A00;
+                View optionalView = googleDriveNewUserSetupActivity.A04;
+                View detailView = googleDriveNewUserSetupActivity.A03;
                 // The first child of the scroll container gives the full measured height of the
                 // content.
                 View childAt = googleDriveNewUserSetupActivity.findViewById(R.id.scrollbars).getChildAt(0);
-                int i = 0;
-                if (googleDriveNewUserSetupActivity.A04.getVisibility() == View.VISIBLE) {
-                    i = googleDriveNewUserSetupActivity.A04.getMeasuredHeight();
-                }
+                int i = optionalView.getVisibility() == View.VISIBLE ? optionalView.getMeasuredHeight() : 0;
                 // This is the content height with A04 hidden and A03 shown: child 1000, A04
                 // visible at 200, A03 hidden at 150 gives 1000 - 200 + 150 = 950.
-                int measuredHeight = (childAt.getMeasuredHeight() - i) + (googleDriveNewUserSetupActivity.A03.getVisibility() == View.VISIBLE ? 0 : googleDriveNewUserSetupActivity.A03.getMeasuredHeight());
-                // Three-way comparison of the display height against 70% of the content height
+                int measuredHeight = (childAt.getMeasuredHeight() - i) + (detailView.getVisibility() == View.VISIBLE ? 0 : detailView.getMeasuredHeight());
+                // Three-way comparison of the display height against 70% of the content height;
+                // both sides are finite, so the sign of the difference is exactly -1, 0 or 1.
                 double displayHeight = (float) DisplayUtils.A0B(googleDriveNewUserSetupActivity).y;
                 // With 950 the threshold is 665, so a display height of 600 gives -1 and 700 gives
                 // 1.
                 double threshold = ((float) measuredHeight) * 0.7;
-                boolean collapse = NumberUtils.A0w(displayHeight < threshold ? -1 : displayHeight == threshold ? 0 : 1);
-                googleDriveNewUserSetupActivity.A04.setVisibility(ActivityHelper.A04(collapse));
-                // 8 is View.GONE and 0 View.VISIBLE, so collapsing hides both A03 and the
-                // frequency message.
-                googleDriveNewUserSetupActivity.A03.setVisibility(collapse ? 8 : 0);
-                googleDriveNewUserSetupActivity.findViewById(R.id.gdrive_new_user_setup_select_frequency_message).setVisibility(collapse ? 8 : 0);
+                boolean collapse = NumberUtils.A0w((int) Math.signum(displayHeight - threshold));
+                optionalView.setVisibility(ActivityHelper.A04(collapse));
+                // Collapsing hides both A03 and the frequency message.
+                int detailVisibility = collapse ? View.GONE : View.VISIBLE;
+                detailView.setVisibility(detailVisibility);
+                googleDriveNewUserSetupActivity.findViewById(R.id.gdrive_new_user_setup_select_frequency_message).setVisibility(detailVisibility);
                 // Unregistering makes the check run once; the visibility changes above would
                 // otherwise trigger another layout and run it again.
-                googleDriveNewUserSetupActivity.A03.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                detailView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
             case 1:
                 ChatPreviewFragment chatPreviewFragment2 = (ChatPreviewFragment) this.A00;
@@ -76,46 +75,47 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 LinkPreviewHolder linkPreviewHolder = chatPreviewFragment2.A0H;
                 int measuredWidth = view.getMeasuredWidth();
+                LinkInfo linkInfo = linkPreviewHolder != null ? linkPreviewHolder.A01 : null;
+                String str = linkInfo != null ? linkInfo.A00 : null;
                 // A missing holder, link info or URL, or a false experiment check, all fall
                 // through to view.A0B(null).
-                if (linkPreviewHolder != null && (linkInfo = linkPreviewHolder.A01) != null) {
-                    String str = linkInfo.A00;
-                    if (str != null && AbExperimentHelper.A00(chatPreviewFragment2.A0k, 601)) {
-                        // A new request is built only when none exists or StringUtils.A00 is false
-                        // for the held URL and str; otherwise the current request stays.
-                        if (chatPreviewFragment2.A0J == null || !StringUtils.A00(chatPreviewFragment2.A0J.A02.A00, str)) {
-                            if (chatPreviewFragment2.A0J != null) {
-                                // The old request goes to A0q.A00 before being replaced, and the
-                                // new one goes to A0q.A01.
-                                chatPreviewFragment2.A0q.A00(chatPreviewFragment2.A0J);
-                            }
-                            chatPreviewFragment2.A0J = new LinkPreviewRequest(linkInfo, new PreviewCallback(chatPreviewFragment2), measuredWidth, view.A03(measuredWidth));
-                            chatPreviewFragment2.A0q.A01(chatPreviewFragment2.A0J);
-                            return;
-                        }
-                        return;
-                    }
+                if (str == null || !AbExperimentHelper.A00(chatPreviewFragment2.A0k, 601)) {
+                    view.A0B(null);
+                    return;
                 }
-                view.A0B(null);
+                LinkPreviewRequest current = chatPreviewFragment2.A0J;
+                // A new request is built only when none exists or StringUtils.A00 is false for
+                // the held URL and str; otherwise the current request stays.
+                if (current != null && StringUtils.A00(current.A02.A00, str)) {
+                    return;
+                }
+                if (current != null) {
+                    // The old request goes to A0q.A00 before being replaced, and the new one goes
+                    // to A0q.A01.
+                    chatPreviewFragment2.A0q.A00(current);
+                }
+                chatPreviewFragment2.A0J = new LinkPreviewRequest(linkInfo, new PreviewCallback(chatPreviewFragment2), measuredWidth, view.A03(measuredWidth));
+                chatPreviewFragment2.A0q.A01(chatPreviewFragment2.A0J);
                 return;
             default:
                 StickerStoreTabFragment stickerStoreTabFragment = (StickerStoreTabFragment) this.A00;
                 // Only a StickerPreviewViewHolder at the position given by A03.A1A() is measured;
                 // other holders leave the count unchanged.
                 RecyclerViewHolder viewHolder = stickerStoreTabFragment.A04.A0C(stickerStoreTabFragment.A03.A1A());
-                if (viewHolder instanceof StickerPreviewViewHolder) {
-                    View view2 = ((StickerPreviewViewHolder) viewHolder).A0G;
-                    // Columns are the row width divided by item size plus padding, capped at 5:
-                    // 720 / (150 + 30) gives 4, and 1000 / 180 gives 5 either way.
-                    int min = Math.min(view2.getWidth() / (DisplayUtils.A09(view2).getDimensionPixelSize(R.dimen.sticker_store_row_preview_item) + stickerStoreTabFragment.A02().getDimensionPixelSize(R.dimen.sticker_store_row_preview_padding)), 5);
-                    // A0D.A02() runs only when the count changes, because this listener fires on
-                    // every layout pass.
-                    if (stickerStoreTabFragment.A00 != min) {
-                        stickerStoreTabFragment.A00 = min;
-                        stickerStoreTabFragment.A0D.A02();
-                        return;
-                    }
+                if (!(viewHolder instanceof StickerPreviewViewHolder)) {
                     return;
+                }
+                View view2 = ((StickerPreviewViewHolder) viewHolder).A0G;
+                // Columns are the row width divided by item size plus padding, capped at 5:
+                // 720 / (150 + 30) gives 4, and 1000 / 180 gives 5 either way.
+                int rowWidth = view2.getWidth();
+                int itemWidth = DisplayUtils.A09(view2).getDimensionPixelSize(R.dimen.sticker_store_row_preview_item) + stickerStoreTabFragment.A02().getDimensionPixelSize(R.dimen.sticker_store_row_preview_padding);
+                int min = Math.min(rowWidth / itemWidth, 5);
+                // A0D.A02() runs only when the count changes, because this listener fires on
+                // every layout pass.
+                if (stickerStoreTabFragment.A00 != min) {
+                    stickerStoreTabFragment.A00 = min;
+                    stickerStoreTabFragment.A0D.A02();
                 }
                 return;
         }
